When an upgrade stage times out or a download fails while some screen other than the home screen is on top, the result is lost. The mesh is marked online, no page opens, and a later online report can then be taken as a successful upgrade. The stage's countdown is also left behind.

An ended stage should keep its real outcome and its nodes, and show them once the home screen is on top again, unless a new stage starts, the state is reset, another mesh is shown or the firmware list is gone. Ending a stage should always stop its countdowns. A failed download should end the stage only once and leave the progress text as it stands.

The weak point is openResultPage. It sets status to "online", sends the broadcast and checks the firmware list. It then builds an intent and starts the activity only if the last entry in the application's activity list is HomeActivity. In every other case the intent is simply discarded. The existing comment says so openly, and adds that the nodes and timers are kept.

Discarding the intent would be harmless if something remembered the outcome, but nothing does. Once status is "online", onMeshStatusChanged treats the object exactly like one that never ran a stage. The comment in onMeshStatusChanged says that, once idle, a stored firmware list means the upgrade succeeded. So the next online report is read as a success, although the stage has just failed.

Take a download that times out while a settings screen is on top. StatusCountdownTimer calls openResultPage("downloading", "timeout"). Under the present lines status becomes "online", the intent for the download result is built, the class name of the top activity does not match, and the method ends. When the user is back on the home screen and the mesh reports "online" with the firmware list still stored, the idle rule applies and the user is told about a success.

Under the new lines the same call finds that a stage was running and that showResult returns false, so it stores a StageResult with mode "downloading" and outcome "timeout". The next report after the home screen is back on top goes to settlePendingResult first. That opens the download result page, which maps a timeout to "downloadFailed", and then resets. The report itself is not interpreted any further, so the idle rule never sees it.

The leftover countdown belongs to the same problem. Today, apart from the download timer being cancelled when installing starts, the timers are cancelled only through reset, and openResultPage reaches reset only when the page really opens. After a dropped result, a timer field can stay set although the stage is over, and the code that starts a stage probably skips a timer that is already set. A later stage could then run without a countdown. I therefore call cancelTimers in openResultPage as soon as status goes to "online", whether or not a page opens.

A failed download shows why that matters while the timer is still ticking. Each tick calls updateProgressText, and a matching node with progress -1 calls openResultPage again. Off the home screen this repeats the broadcast on every tick and drops the intent each time. It does act as an accidental retry, but it stops with the countdown and depends on nodes that the next setNodes call may replace. A deliberately kept result replaces it.

I considered starting the result activity regardless of what is on top. That would be less code, but the HomeActivity check is clearly deliberate, and removing it would push a page over whatever the user is doing. I also considered leaving status at the stage value until the page opens. That would make the rest of the program believe that an upgrade is still running, since the home fragment asks isInProgress in many places. Keeping status "online" and storing the result separately avoids both effects.

What is stored has to be a snapshot. RouterHomeFragment calls setNodes with a router list and onMeshStatusChanged with a status, so by the time the page opens, the nodes field may describe a mesh that has moved on. StageResult copies the list when the stage ends, so the page receives the nodes that belong to the failure. The copy also means that the reset after startActivity does not clear the list held by the intent.

The mesh can change as well. The firmware check uses the mesh being shown, so a result from one mesh must not be judged against the firmware list of another. StageResult records the shown mesh id, and canShow compares it with the current one before it looks at the firmware list. If the mesh differs, or the list is null or empty, settlePendingResult drops the result and returns false, and the report is then handled in the usual way. The second check of the list also covers the case where the list has been removed in the meantime.

Not every call to openResultPage should be kept. When the object is idle, the outcome is worked out afresh from each mesh report, so holding it gains nothing. It could even cause harm: a success derived while a result page covers the home screen would be stored and shown later as a second page. That is why I read isInProgress before status changes and store the result only when a stage was really running. An idle call still opens its page when the home screen is on top and is dropped otherwise, as it is now.

A stored result needs a clear end. Showing it goes through reset, which now clears it along with the nodes and timers. An explicit reset by the fragment clears it too, which fits the meaning of returning to idle. updateProgress also clears it, because that method always leaves the object in a stage, and an old failure must not appear in the middle of a new attempt. It still has to be checked that the fragment does not call reset merely because the user comes back to the home screen, since that would throw the result away.

The download branch of updateProgressText needs one adjustment. After a node with progress -1, break leaves only the loop over nodes, while item comes from an enclosing loop over the firmware list. With two failed nodes and another screen on top, openResultPage would run twice for one failure. The second call would find the object idle and would not overwrite the stored result, but it would send another broadcast. Returning from the method ends the stage once, and it also means that this update writes no further progress text after the failure.

The public surface stays as it is. openResultPage keeps its signature, so the timer's call still compiles, and the intent keeps the "extraNodeList" extra. Delivery depends on the next mesh report after the user returns, so the page may appear with a short delay. I accept that, because opening it at once would need a new call from the fragment, and the reports already arrive through onMeshStatusChanged.

Tests should pin down the off-home timeout first: no activity starts, hasActiveTimer is false, and an online report with HomeActivity on top starts exactly one download result page with "downloadFailed" and the nodes from the moment of failure. Further cases should cover reset, a new stage, a different mesh id and an emptied firmware list, each of which must discard the stored result. Two nodes at -1 should produce a single broadcast. An idle success off the home screen should leave nothing stored.

@@ -41,12 +41,28 @@
     private var upgradeTimer: StatusCountdownTimer? = null
     private var downloadTimer: StatusCountdownTimer? = null
     private var installTimer: StatusCountdownTimer? = null
-
-    /**
-     * Returns to idle: clears the nodes, sets status to "online" and cancels all three timers.
+    /**
+     * Result of an ended stage that could not be shown because another screen was on top; null
+     * when nothing is waiting.
+     */
+    private var pendingResult: StageResult? = null
+
+    /**
+     * How a stage ended, with the mesh and the nodes as they were at that moment, so later setNodes
+     * calls do not change what is reported.
+     */
+    private inner class StageResult(val mode: String, val outcome: String) {
+        val meshId = UtilsManager.getInstance(context).getShownMeshId()
+        val nodeList = ArrayList<Router>(nodes)
+    }
+
+    /**
+     * Returns to idle: clears the nodes, drops a result that is still waiting to be shown, sets
+     * status to "online" and cancels all three timers.
      */
     fun reset() {
         nodes.clear()
+        pendingResult = null
         status = "online"
         cancelTimers()
     }
@@ -77,6 +93,8 @@
      */
     fun updateProgress(statusChange: String?) {
         val mGatewayId = UtilsManager.getInstance(context).getGatewayId()
+        // This call always leaves a stage running, so the result of an earlier one is out of date.
+        pendingResult = null
         statusChange?.let { status = statusChange }
         if (!isInProgress())
             status = if ("M6" == NetworkUtils2.getDeviceType(mGatewayId)) "downloading" else "upgrading"
@@ -105,13 +123,36 @@
         }
     }
 
+    /**
+     * Ends the current stage and opens its result page. If another screen is on top, the result of
+     * a stage that was running is kept and shown on a later mesh report.
+     */
     fun openResultPage(upgradeMode: String, upgradeResult: String) {
-        // Status goes to "online" and the broadcast is sent before the firmware check, so the mesh
-        // is reported online even when no page opens.
+        // Read before status changes. An idle object works its result out again from every mesh
+        // report, so only the result of a running stage has to be kept.
+        val stageEnded = isInProgress()
+        // Status goes to "online", the timers stop and the broadcast is sent before the firmware
+        // check, so the mesh is reported online even when no page opens.
         status = "online"
+        cancelTimers()
         broadcastMeshOnline()
-        val firmwareList = FirmwareStore.INSTANCE.loadFirmwareList(UtilsManager.getInstance(context).getShownMeshId())
-        if (firmwareList == null || firmwareList.isEmpty()) return
+        val result = StageResult(upgradeMode, upgradeResult)
+        if (!canShow(result)) return
+        if (!showResult(result) && stageEnded) pendingResult = result
+    }
+
+    /**
+     * A result can be shown only for the mesh it came from, and only while that mesh has a
+     * non-empty firmware list.
+     */
+    private fun canShow(result: StageResult): Boolean {
+        val meshId = UtilsManager.getInstance(context).getShownMeshId()
+        if (result.meshId != meshId) return false
+        val firmwareList = FirmwareStore.INSTANCE.loadFirmwareList(meshId)
+        return firmwareList != null && !firmwareList.isEmpty()
+    }
+
+    private fun buildResultIntent(upgradeMode: String, upgradeResult: String, nodeList: ArrayList<Router>): Intent {
         var intent = Intent()
         when (upgradeMode) {
             "downloading" -> {
@@ -133,16 +174,34 @@
                 intent.putExtra("upgradeResult", upgradeResult)
             }
         }
-        intent.putParcelableArrayListExtra("extraNodeList", nodes)
-        // The page opens and state is reset only when the last entry in the application's activity
-        // list is HomeActivity; otherwise the intent is dropped and the nodes and timers are kept.
+        intent.putParcelableArrayListExtra("extraNodeList", nodeList)
+        return intent
+    }
+
+    /**
+     * Opens the page and resets the state only when the last entry in the application's activity
+     * list is HomeActivity; otherwise nothing changes and false is returned.
+     */
+    private fun showResult(result: StageResult): Boolean {
         val topActivity = DalratraApplication.getInstance()?.getActivities()?.lastOrNull()
-        topActivity?.componentName?.className?.let {
-            if (it == HomeActivity::class.java.name) {
-                context!!.startActivity(intent)
-                reset()
-            }
-        }
+        if (topActivity?.componentName?.className != HomeActivity::class.java.name) return false
+        context!!.startActivity(buildResultIntent(result.mode, result.outcome, result.nodeList))
+        reset()
+        return true
+    }
+
+    /**
+     * Shows the waiting result if possible. Returns true when it was shown or still has to wait,
+     * and false when there is none or it no longer applies and was dropped.
+     */
+    private fun settlePendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        if (!canShow(result)) {
+            pendingResult = null
+            return false
+        }
+        showResult(result)
+        return true
     }
 
     fun isInProgress() = status == "downloading" || status == "installing" || status == "upgrading"
@@ -202,8 +261,10 @@
                         for (node in nodes) {
                             if (item.sn == node.sn) {
                                 if (node.progress == -1) {
+                                    // One failed node ends the stage, so the others are not
+                                    // looked at and the text is left alone.
                                     openResultPage("downloading", "downloadFailed")
-                                    break
+                                    return
                                 }
                                 progressText.text = "$prompt ${node.progress}%"
                                 appear = true
@@ -240,6 +301,9 @@
     }
 
     fun onMeshStatusChanged(originStatus: String) {
+        // A waiting result comes first: read as an idle report, "online" would turn a failed stage
+        // into a success.
+        if (settlePendingResult()) return
         when (originStatus) {
             "online" -> {
                 // An online report during a stage keeps the current timers going; once idle, a
